Bill entities with subentries are matched badly when a template written for another bill is reused. Entries are compared as one flat list, so a subentry of the template can be paired with an entry of the bill's header, or a header entry with a subentry. Formulas and filters then point at fields on the wrong level. Ties between equally good entries are also settled in no stable order.

Matching should respect nesting. Header entries pair with header entries. Subentries pair only with subentries under the bill's counterpart of their parent. Ties should be settled the same way every time.

The mapping method walks every entry of the template entity that the bill entity lacks. For each one it picks the bill entry whose field names overlap most with it. It records the entry pair, then each "entry.field" pair for fields the chosen bill entry also has. The entries come from a recursive helper that descends into each entry's item type. It collects every `EntryProp` into one `HashMap` keyed by name. The recursion merges each level with `putAll`, so where an entry sits is lost: a subentry and a header entry look exactly alike in that map.

This causes two problems. The first is level. The overlap search compares the template entry with every bill entry, whatever its depth. A template subentry can therefore be paired with a bill header entry that happens to share a field name, and the other way round.

Take a template with a header entry `entryentity` holding amount and material, and under it `subentryentity` holding qty and price. The bill has only a header entry `billentry` holding amount, material and price, and no subentries. Today `entryentity` maps to `billentry`, which shares two names. `subentryentity` also maps to `billentry`, because price is shared and `bestShared` only needs to exceed zero. The result holds `subentryentity.price -> billentry.price`, which moves a per-subentry value onto the entry level. A formula summing subentry prices would silently read entry prices instead. The correct outcome here is no mapping for the subentry at all.

The second problem is order. The comparison `shared.size() > bestShared` keeps the first candidate that reaches the top count. The candidates come from a `HashMap`, so "first" depends on hashing, not on anything in the metadata. Two bill entries that tie can win in either order, and nothing in the data decides which.

I keep the matching rule itself, largest overlap of field names. Changing the rule would alter results for ordinary single-level bills, which work today. What changes is the pool of candidates and the order in which they are visited. The entry collection has to keep each entry's parent. So the helper becomes a recursive collector that records a small holder per entry: its item type, plus the name of the entry that contains it, or null for an entry of the header. It fills a `LinkedHashMap` and puts each entry before recursing into its item type. Iteration therefore yields entries in declaration order, with every parent ahead of its subentries.

That ordering lets the main loop build a running map from template entry to bill entry as it goes. A template entry the bill also has maps to itself there; it is still skipped in the result, as today, because equal paths are not listed. A mapped entry records its chosen bill entry. When a subentry comes up, its parent has already been settled, so its bill-side parent can be looked up. A header entry looks only at bill entries whose parent is null. A subentry looks only at bill entries whose parent is the counterpart of its own parent. The candidate filter uses `Objects.equals`, so the null case for the header needs no special branch; that needs a new `java.util.Objects` import.

If a subentry's parent has no counterpart at all, the subentry is not mapped. Its own fields do not get the chance to match. But I do not let a subentry float free of its parent: under a different or missing parent, the bill has no meaningful place to put it.

I also considered restricting candidates to the same depth without tracking parents. That would still let a subentry of one entry pair with a subentry of an unrelated bill entry. The formula's entry and subentry paths would then describe rows that do not belong together. Tracking the parent is only slightly more work and gives the right answer.

The overlap search moves into its own helper, which takes the template fields, the wanted bill parent and the bill entries. The main loop stays readable, and the tie rule sits in one place. With declaration order, a tie now goes to the bill entry declared first. The rule is the same as before, `>` against a running best. What is new is that the order is now defined.

Back to the example. `entryentity` looks only at header entries of the bill and picks `billentry` with an overlap of two, as before. `subentryentity` then looks for bill entries whose parent is `billentry`. There are none, so the helper returns null and the existing `best == null` check skips it. The result holds `entryentity -> billentry`, `entryentity.amount -> billentry.amount` and `entryentity.material -> billentry.material`, but nothing for the subentry.

Now suppose the bill does have `billsubentry` under `billentry`, holding qty and price. The subentry maps to it with an overlap of two, and the field pairs for qty and price follow. That is the same answer as today, now reached for the right reason.

Callers keep the same signature and the same map type. The result is still a `LinkedHashMap`, entry pair first and field pairs after it. So the formula and filter rewriting, which applies the pairs one after another, behaves as before for every pair still produced. A caller notices a difference only in two cases. Pairs that crossed levels are no longer produced. And where candidates tied, the winner is now the first declared entry rather than a hash-dependent one. The javadoc has to say both things: matching stays within a level and under the parent's counterpart, ties go to the first declared entry, and a subentry whose parent has no counterpart is left out. The private helpers carry short comments in the file's style.

Tests should pin four things down. First, a single-level template and bill give exactly today's pairs. Second, a template subentry is never paired with a bill header entry, even when it shares more fields with that entry than with anything else. Third, a subentry whose parent is unmatched yields no pairs. Fourth, two tied header entries on the bill always resolve to the one declared first. A template entry that exists on the bill under the same name should still be absent from the result, while its subentries are matched beneath it.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +32,13 @@
 
     /**
      * How the template entity's field paths map onto the bill entity's: an entry of the template
-     * entity missing on the bill maps to the bill's entry sharing the most field names with it, and
-     * each field path under such an entry ("entry.field") maps to the path under the bill's entry
-     * when the bill's entry has that field. Paths equal on both entities are not listed.
+     * entity missing on the bill maps to the bill's entry on the same level sharing the most field
+     * names with it (the first declared one on a tie), that is an entry of the header for an entry
+     * of the header, and a subentry of the bill's counterpart of its parent entry (the entry of the
+     * same name, or the one that parent maps to) for a subentry; a subentry whose parent has no
+     * counterpart is not mapped. Each field path under a mapped entry ("entry.field") maps to the
+     * path under the bill's entry when the bill's entry has that field. Paths equal on both
+     * entities are not listed.
      *
      * @param templateEntity entity the template was written for
      * @param billEntity entity of the bills built
@@ -48,28 +53,27 @@
         if (tplType == null || billType == null) {
             return result;
         }
-        Map<String, EntityType> billEntries = entries(billType);
-        for (Map.Entry<String, EntityType> tplEntry : entries(tplType).entrySet()) {
+        Map<String, EntryNode> billEntries = entries(billType);
+        Map<String, String> matched = new HashMap<>();
+        for (Map.Entry<String, EntryNode> tplEntry : entries(tplType).entrySet()) {
             String tplName = tplEntry.getKey();
             if (billEntries.containsKey(tplName)) {
-                continue;
-            }
-            Set<String> tplFields = fieldNames(tplEntry.getValue());
-            String best = null;
-            int bestShared = 0;
-            for (Map.Entry<String, EntityType> billEntry : billEntries.entrySet()) {
-                Set<String> shared = new HashSet<>(fieldNames(billEntry.getValue()));
-                shared.retainAll(tplFields);
-                if (shared.size() > bestShared) {
-                    best = billEntry.getKey();
-                    bestShared = shared.size();
-                }
-            }
+                matched.put(tplName, tplName);
+                continue;
+            }
+            String tplParent = tplEntry.getValue().parent;
+            String billParent = tplParent == null ? null : matched.get(tplParent);
+            if (tplParent != null && billParent == null) {
+                continue;
+            }
+            Set<String> tplFields = fieldNames(tplEntry.getValue().type);
+            String best = bestEntry(tplFields, billParent, billEntries);
             if (best == null) {
                 continue;
             }
+            matched.put(tplName, best);
             result.put(tplName, best);
-            Set<String> billFields = fieldNames(billEntries.get(best));
+            Set<String> billFields = fieldNames(billEntries.get(best).type);
             for (String field : tplFields) {
                 if (billFields.contains(field)) {
                     result.put(tplName + "." + field, best + "." + field);
@@ -79,16 +83,57 @@
         return result;
     }
 
-    private static Map<String, EntityType> entries(EntityType type) {
-        Map<String, EntityType> entries = new HashMap<>();
+    /**
+     * The entries of the type and of its entries, in declaration order with each entry before its
+     * own subentries, with the entry holding each (null for an entry of the header).
+     */
+    private static Map<String, EntryNode> entries(EntityType type) {
+        Map<String, EntryNode> entries = new LinkedHashMap<>();
+        collectEntries(type, null, entries);
+        return entries;
+    }
+
+    private static void collectEntries(EntityType type, String parent, Map<String, EntryNode> entries) {
         for (IDataEntityProperty p : type.getProperties()) {
             if (p instanceof EntryProp) {
                 EntityType item = ((EntryProp) p).getItemType();
-                entries.put(p.getName(), item);
-                entries.putAll(entries(item));
-            }
-        }
-        return entries;
+                entries.put(p.getName(), new EntryNode(item, parent));
+                collectEntries(item, p.getName(), entries);
+            }
+        }
+    }
+
+    /**
+     * The bill entry held by billParent (null for the header) sharing the most field names with
+     * tplFields; the first declared one on a tie, null when none shares a field.
+     */
+    private static String bestEntry(Set<String> tplFields, String billParent, Map<String, EntryNode> billEntries) {
+        String best = null;
+        int bestShared = 0;
+        for (Map.Entry<String, EntryNode> billEntry : billEntries.entrySet()) {
+            if (!Objects.equals(billEntry.getValue().parent, billParent)) {
+                continue;
+            }
+            Set<String> shared = new HashSet<>(fieldNames(billEntry.getValue().type));
+            shared.retainAll(tplFields);
+            if (shared.size() > bestShared) {
+                best = billEntry.getKey();
+                bestShared = shared.size();
+            }
+        }
+        return best;
+    }
+
+    /** An entry of an entity and the entry holding it, null for an entry of the header. */
+    private static final class EntryNode {
+
+        private final EntityType type;
+        private final String parent;
+
+        private EntryNode(EntityType type, String parent) {
+            this.type = type;
+            this.parent = parent;
+        }
     }
 
     private static Set<String> fieldNames(EntityType type) {
